Tapping the header back button crashes the app when the fragment's presenter is not a search presenter. That includes a fragment whose presenter is not attached yet or has already been released. Such a tap should be ignored rather than crash, and the normal one-shot back navigation should stay as it is.

The click listener on the header back view casts `target.presenter` to `SearchPresenter` without checking it first, then reads and writes its `backClicked` flag. There are two ways this can go wrong. If the presenter is some other type, the cast throws a ClassCastException. If the presenter is null, the cast succeeds, but reading `searchPresenter.backClicked` throws a NullPointerException. Both happen inside a click callback, so either one takes down the process over a single tap. The presenter is probably null for a short time around attach and detach, while the header view is already on screen and clickable.

I want to drop the click in those cases instead of crashing. One alternative is to fall back to navigating back directly on the fragment. The listener only ever reaches `goBack` through the presenter's `runOnView`, though, and I would rather not invent a second navigation path that skips the presenter's view handling and its `backClicked` guard. An `instanceof SearchPresenter` test covers both problems at once, because it is false for null and false for any other presenter type. It is also as valid to compile as the existing cast.

To keep the anonymous listener small, I move the handling into a private static `onHeaderBackClicked(BaseCollapsingFragment)` in the binding class. This matches the method name the field message already mentions. The listener's `doClick` then only delegates to it. The comments about `backClicked` and `runOnView` move with the logic so they stay next to the code they describe. Nothing in `unbind` has to change, because the listener is still removed through `headerBackView`.

Here is how the cases compare. When `presenter` is null, the current code throws a NullPointerException on `searchPresenter.backClicked`. The new code returns without doing anything. When `presenter` is a `SearchPresenter` with `backClicked` false, both versions set the flag to true and run `goBack` through `runOnView`. A second tap then does nothing in both versions. A test should cover a null presenter, a non-search presenter, and two taps on a search presenter where only the first one navigates.

@@ -62,15 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                SearchPresenter searchPresenter = (SearchPresenter) target.presenter;
-                // The presenter's backClicked flag lets only the first click trigger goBack; later
-                // clicks do nothing while it stays true.
-                if (!searchPresenter.backClicked) {
-                    searchPresenter.backClicked = true;
-                    // goBack is called through the presenter's runOnView rather than directly on
-                    // target.
-                    searchPresenter.runOnView((WeakViewHolder.ViewAction<BaseFragment>) BaseFragment::goBack);
-                }
+                onHeaderBackClicked(target);
             }
         });
         target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
@@ -88,6 +80,23 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NonSwipeableViewPager.class);
         target.progressBar = Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
         target.searchProgressBar = Utils.findRequiredView(source, R.id.search_progress_bar, "field 'searchProgressBar'");
+    }
+
+    /**
+     * Handles a header back click. The click is ignored when the fragment's presenter is not a
+     * SearchPresenter, including when it is null, instead of failing on the cast.
+     */
+    private static void onHeaderBackClicked(BaseCollapsingFragment target) {
+        if (!(target.presenter instanceof SearchPresenter)) return;
+        SearchPresenter searchPresenter = (SearchPresenter) target.presenter;
+        // The presenter's backClicked flag lets only the first click trigger goBack; later
+        // clicks do nothing while it stays true.
+        if (!searchPresenter.backClicked) {
+            searchPresenter.backClicked = true;
+            // goBack is called through the presenter's runOnView rather than directly on
+            // target.
+            searchPresenter.runOnView((WeakViewHolder.ViewAction<BaseFragment>) BaseFragment::goBack);
+        }
     }
 
     /**
